The body of the delete-message card writes out the same composer bookkeeping again and again. The column and both rows each repeat the full sequence that opens a layout node, the groups are ended by long bare runs of `F` and `G` calls, and all three callbacks repeat the rule for when to rebuild. A fix to one copy is easily missed in the others, and a miscounted close breaks the composition. State each of these rules once, so the body reads as the card's content. What the card shows and does must stay the same.

The card body is one long `invoke`, and a good part of it is not about the card. The column starts a group, computes its policy, then goes through a fixed sequence: start group -1323940314, read `composer.C()` and `composer.z()`, build the content from the modifier, check `composer.w()`, call `s()`, take the `h` or `A` branch on `m()`, set the policy and the locals, and write the key hash if needed. The checkbox row and the button row then do the same again with their own variable names.

The three copies agree today. The only difference I can find is that the column also runs `s2.e_2.L.getClass()` and introduces `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which the rows reuse. That reuse is itself awkward: four locals stay alive across the whole method just so that later sections can borrow them, and a comment has to explain it.

The closing side is worse to maintain. The checkbox row ends with `F F G F F`, and the method ends with ten calls in a row, which are really the button row's five followed by the column's five. Nothing in the code marks where one ends and the other begins. The existing comment warns that the run may change only together with the matching opening calls, and that warning exists because the pairing cannot be read from the code.

The counts do work out, which is what makes a shared close safe. The column starts four groups, with keys -483455358, -1323940314, 2058660585 and -1498843823, and one node through `s()`. Four `F` calls and one `G` match that. A row starts 693286680 and -1323940314 itself and hands 2058660585 and its own last key to `c0.d0_2.a`, which probably starts the remaining two groups, since the row is closed by the same five calls. So one `closeSection` with `F F G F F` fits all three.

For opening I want one `openSectionNode` that takes the composer, the modifier and the measure policy and returns the content. It begins at the group with key -1323940314 and ends after the key hash. Everything in that range is identical in the three places once the variable names are set aside, so the parameters are exactly the things that differ, and the factory and setters become locals of the one method that uses them.

I considered letting the helper start the outer group and create the policy as well. The column uses `v0.n_2.a` and the rows use `v0.j1_2.a`, and the policy must be created after the outer group has started, so the helper would need a way to call back into its caller or a variant per kind. Keeping those two lines with the caller is simpler, and it leaves the section's arrangement and alignment visible where the section is described.

I also considered moving the last step, running the content and starting the two inner groups, into the helper. The column does it with `columnContent.invoke` and two `e` calls, while the rows use `c0.d0_2.a` with both keys as arguments. They probably amount to the same thing, but replacing one with the other would rest on a guess about code outside this method. Returning the content leaves each call as it is, and the helper's comment says what remains for the caller.

The third repeated rule is the rebuild condition for callbacks. Each of the three slots tests a changed flag or equality with `empty`, a local introduced in the checkbox part and borrowed by both buttons further down. A small `needsNewCallback(changed, stored)` holds that rule. I do not go further and wrap the whole slot, because each slot creates a different action and calls `H` on different inputs. A general wrapper would need a factory object for every slot on every pass, and the creation would be harder to read than it is now.

Two concrete cases for the key hash. Suppose `C()` returns 42, `m()` is false and `f()` returns 42: the present lines skip `r2.f_2.c`, and `openSectionNode` skips it too. If `f()` returns 41 instead, the present lines call `r2.f_2.c(42, composer, 42, setKeyHash)`, and so does the helper. When `m()` is true the write happens without `f()` being consulted, and the short-circuit `||` keeps that property.

For the callbacks, take a first pass where `H` reports false but the slot still holds the empty marker. Today `false || stored == empty` is true and a new action is stored through `B`; `needsNewCallback(false, marker)` returns true as well. On a later pass with `H` false and a real `CheckedChangeAction` in the slot, both give false and the stored object is reused, so the checkbox keeps the same callback. The calls to `H` and `f()` stay at the call sites in their present order, including the non-short-circuit `|` for the confirm button.

There is one tiny difference in work done. `s2.e_2.L.getClass()` and the static reads of the factory and setters now happen for each section rather than once for the column. The column always comes first and has already passed that check by the time a row opens, so repeating it gives no new outcome. I prefer that to passing the setters around as parameters, which would bring back the coupling I want to remove.

The failure path needs care. If `composer.w()` is not an `l1.d_2`, the present code calls `nk.d0_2.g()` and then `throw null`, which raises `NullPointerException` out of `invoke`. Inside the helper the same two statements run, and the exception passes through `invoke` because nothing there catches it. Only the stack trace gains a frame. If `g()` itself throws, which is quite possible, that exception escapes in the same way.

Callers should see no difference. The delete-message section constructs this content with the bitmask, the checked state, the partner name and the callbacks, and neither the constructor nor the signature of `invoke` has to move. The helpers are private and static, so they cannot touch the captured fields and add nothing to the surface of the class. The comments move with the code they describe, and the warning about the ten-call run gives way to a short remark on why there are two closes.

A test should pin down the composer traffic rather than the helper names. With a recording composer, one full pass should give the same sequence of `e`, `s`, `h` or `A`, `B`, `F` and `G` calls as today, with every group ended and the button row closed before the column. A second pass with unchanged inputs should store no new callback through `B`, and a pass where only the checked state is reported changed should rebuild the checkbox and confirm actions but not the first button's.

@@ -5,7 +5,9 @@
  * with two buttons. Each callback is kept in the composer and rebuilt only when its inputs are
  * reported changed or the slot holds the empty marker. The checkbox and the confirm button share
  * the checked state passed in. The first button forwards to onDeleteClick, and the confirm button
- * gets both the checked state and onCheckedChange.
+ * gets both the checked state and onCheckedChange. The column and both rows open their nodes through
+ * openSectionNode and end through closeSection; needsNewCallback is the rebuild rule of all three
+ * callbacks.
  */
 package app.chat.ui;
 
@@ -69,36 +71,7 @@
             x1.d_2.a_2 horizontalAlignment = x1.b_2.a_2.l;
             composer.e(-483455358);
             q2.f0_2 columnPolicy = v0.n_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.C();
-            l1.t1_2 columnLocals = composer.z();
-            s2.e_2.L.getClass();
-            // nodeFactory and the three setters read here and just below are shared by the column
-            // and both rows, so all sections build their nodes the same way.
-            d_2$a nodeFactory = s2.e_2.a_2.b_4;
-            t1.a_2 columnContent = q2.u_2.a(columnModifier);
-            // Each section requires w() to be an l1.d_2; otherwise g() runs and throw null raises
-            // NullPointerException, which ends this invocation.
-            if (!(composer.w() instanceof l1.d_2)) {
-                nk.d0_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.A();
-            }
-            e_2$a_2$d setMeasurePolicy = s2.e_2.a_2.f_4;
-            l1.p3_2.a(composer, columnPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = s2.e_2.a_2.e_4;
-            l1.p3_2.a(composer, columnLocals, setLocals);
-            e_2$a_2$a setKeyHash = s2.e_2.a_2.i;
-            // The key hash is written when m() is true or when the value from f() differs from it,
-            // so an unchanged key is not written again.
-            if (composer.m() || !qu.o_2.a(composer.f(), columnKeyHash)) {
-                r2.f_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            t1.a_2 columnContent = openSectionNode(composer, columnModifier, columnPolicy);
             columnContent.invoke(new l1.s2_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
             composer.e(-1498843823);
@@ -121,25 +94,7 @@
             d_2$i checkboxRowArrangement = v0.d_2.a;
             composer.e(693286680);
             q2.f0_2 checkboxRowPolicy = v0.j1_2.a(checkboxRowArrangement, checkboxRowAlignment, composer);
-            composer.e(-1323940314);
-            int checkboxRowKeyHash = composer.C();
-            l1.t1_2 checkboxRowLocals = composer.z();
-            t1.a_2 checkboxRowContent = q2.u_2.a(checkboxRowModifier);
-            if (!(composer.w() instanceof l1.d_2)) {
-                nk.d0_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.A();
-            }
-            l1.p3_2.a(composer, checkboxRowPolicy, setMeasurePolicy);
-            l1.p3_2.a(composer, checkboxRowLocals, setLocals);
-            if (composer.m() || !qu.o_2.a(composer.f(), checkboxRowKeyHash)) {
-                r2.f_2.c(checkboxRowKeyHash, composer, checkboxRowKeyHash, setKeyHash);
-            }
+            t1.a_2 checkboxRowContent = openSectionNode(composer, checkboxRowModifier, checkboxRowPolicy);
             c0.d0_2.a(0, checkboxRowContent, new l1.s2_2<>(composer), composer, 2058660585, 950982069);
             a1.e_2 shape = ChatShapes.defaultShape;
             l1.h1_2<Boolean> checkedState = checked;
@@ -152,11 +107,10 @@
             composer.e(1157296644);
             boolean checkedChanged = composer.H(checkedState);
             Object checkedCallback = composer.f();
-            j_2$a_2$a empty = l1.j_2.a_2.a;
             // A new CheckedChangeAction is created only when H reports checkedState changed or the
             // slot holds the empty marker; otherwise the stored instance is reused, so the
             // checkbox keeps the same callback object.
-            if (checkedChanged || checkedCallback == empty) {
+            if (needsNewCallback(checkedChanged, checkedCallback)) {
                 checkedCallback = new CheckedChangeAction(checkedState);
                 composer.B(checkedCallback);
             }
@@ -167,40 +121,18 @@
             j1.q3_2.b(nk.n0_2.g(com.pelbezo.R.string.txt_also_delete_for, new Object[]{partnerName}, composer),
                     androidx.compose.foundation.layout.f_2.g(companion, 0.0F, smallPadding, 1), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeSection(composer);
             Modifier buttonRowModifier = androidx.compose.foundation.layout.h_2.f(companion);
             d_2$c buttonRowArrangement = v0.d_2.b;
             composer.e(693286680);
             q2.f0_2 buttonRowPolicy = v0.j1_2.a(buttonRowArrangement, x1.b_2.a_2.h, composer);
-            composer.e(-1323940314);
-            int buttonRowKeyHash = composer.C();
-            l1.t1_2 buttonRowLocals = composer.z();
-            t1.a_2 buttonRowContent = q2.u_2.a(buttonRowModifier);
-            if (!(composer.w() instanceof l1.d_2)) {
-                nk.d0_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.A();
-            }
-            l1.p3_2.a(composer, buttonRowPolicy, setMeasurePolicy);
-            l1.p3_2.a(composer, buttonRowLocals, setLocals);
-            if (composer.m() || !qu.o_2.a(composer.f(), buttonRowKeyHash)) {
-                r2.f_2.c(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
+            t1.a_2 buttonRowContent = openSectionNode(composer, buttonRowModifier, buttonRowPolicy);
             c0.d0_2.a(0, buttonRowContent, new l1.s2_2<>(composer), composer, 2058660585, 953608044);
             composer.e(1157296644);
             pu.a_2<cu.r_2> deleteClick = onDeleteClick;
             boolean deleteClickChanged = composer.H(deleteClick);
             Object firstButtonCallback = composer.f();
-            if (deleteClickChanged || firstButtonCallback == empty) {
+            if (needsNewCallback(deleteClickChanged, firstButtonCallback)) {
                 // The first button wraps onDeleteClick and shows
                 // ChatComposables.cancelSheetButtonContent as its content.
                 firstButtonCallback = new ForwardClickAction(deleteClick);
@@ -216,7 +148,7 @@
             // first result would skip the second call.
             boolean confirmChanged = composer.H(checkedChange) | composer.H(checkedState);
             Object secondButtonCallback = composer.f();
-            if (confirmChanged || secondButtonCallback == empty) {
+            if (needsNewCallback(confirmChanged, secondButtonCallback)) {
                 // Rebuilt when either input is reported changed, so the action holds the current
                 // onCheckedChange and checked state together.
                 secondButtonCallback = new ConfirmDeleteAction(checkedState, checkedChange);
@@ -226,19 +158,71 @@
             j1.p0_2.b((pu.a_2) secondButtonCallback, androidx.compose.foundation.layout.f_2.e(companion, padding),
                     false, null, null, null, null, null, null, ChatComposables.deleteDialogButtonContent, composer,
                     805306416, 508);
-            // Change this closing run of F and G calls only together with the matching opening
-            // calls above.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The button row is still open inside the column, so it is closed first and the column
+            // second.
+            closeSection(composer);
+            closeSection(composer);
         }
         return cu.r_2.a;
     }
+
+    /**
+     * Opens the node of one section, the column or a row, and returns the content built from its
+     * modifier. The caller starts the section's outer group first, because the measure policy is
+     * made inside it, and afterwards runs the content and starts the two inner groups.
+     */
+    private static t1.a_2 openSectionNode(l1.j_2 composer, Modifier modifier, q2.f0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        l1.t1_2 locals = composer.z();
+        s2.e_2.L.getClass();
+        // nodeFactory and the three setters below do not depend on the section, so the column and
+        // both rows build their nodes the same way.
+        d_2$a nodeFactory = s2.e_2.a_2.b_4;
+        t1.a_2 content = q2.u_2.a(modifier);
+        // Each section requires w() to be an l1.d_2; otherwise g() runs and throw null raises
+        // NullPointerException, which ends the whole invocation.
+        if (!(composer.w() instanceof l1.d_2)) {
+            nk.d0_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = s2.e_2.a_2.f_4;
+        l1.p3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = s2.e_2.a_2.e_4;
+        l1.p3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = s2.e_2.a_2.i;
+        // The key hash is written when m() is true or when the value from f() differs from it, so
+        // an unchanged key is not written again.
+        if (composer.m() || !qu.o_2.a(composer.f(), keyHash)) {
+            r2.f_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Ends the innermost open section: its two inner groups, its node, the group started by
+     * openSectionNode and the outer group. Change it only together with those opening calls.
+     */
+    private static void closeSection(l1.j_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Tells whether a callback slot has to be filled again: its inputs were reported changed, or
+     * the slot still holds the empty marker.
+     */
+    private static boolean needsNewCallback(boolean inputsChanged, Object stored) {
+        j_2$a_2$a empty = l1.j_2.a_2.a;
+        return inputsChanged || stored == empty;
+    }
 }
